When a user puts a finger on the folder preview in the node viewer, the viewer gives no sign that the touch has landed. The first visible response comes only after release, when the folder is selected and the viewer closes. People cannot tell that the preview is tappable, nor that sliding the finger away abandons the tap. Please dim the preview while a finger holds it, and return it to full brightness on release, when the gesture is taken over by something else, or when the finger slides off far enough that the tap no longer counts. What a tap does must stay as it is.

The preview held in `actualView` is the whole user interface of this viewer. `setNode` updates it and gives it a click listener that posts a sticky `MapSelectedEvent`, and per the class comment a `CloseNodeViewEvent` follows. A click listener runs only after the finger comes up, so between touching and releasing this code does nothing the user can see. The layout could carry a pressed drawable of its own, which is worth a quick check, but nothing here asks for one.

What is missing is a reaction to the touch itself, so I need the raw touch events next to the click. A touch listener on `actualView` that always returns false gives me that: the view still does its own touch handling afterwards, so the click listener fires exactly as before. Returning true would swallow the gesture and lose the tap. A state list animator tied to the pressed state would be tidier, but it needs API 21, and I don't know that the app's minimum is that high. A plain alpha animation works on much older versions.

I considered shrinking the preview slightly as well, and decided against it. Touch coordinates are translated through the view's transformation, so a finger resting near the edge of a view that shrinks under it ends up with coordinates outside that view. With a large preview and a small touch slop, that could cancel a perfectly good tap near the border. Alpha leaves the geometry alone, so dimming can't change which taps count.

The dimming should tell the truth about whether releasing will open the folder. Android's own click handling drops the tap once the finger leaves the view's bounds by more than the scaled touch slop, and it doesn't revive the tap if the finger comes back. I use the same rule: on a move outside that area the preview goes back to full alpha, and only a new `ACTION_DOWN` dims it again. `ACTION_CANCEL` has to be handled like `ACTION_UP`, because a parent that takes over the gesture, probably a pager that swipes between nodes, sends a cancel and no up. Without it the preview would stay dimmed after a swipe.

Take a preview 600 wide and 400 high with a touch slop of 16. A finger goes down at (300, 200). Today nothing changes; with the listener the alpha animates from 1 to 0.6 over 100 milliseconds. Moving to (610, 200) keeps it dimmed, since 610 is below 616, and releasing there still opens the folder. Moving on to (620, 200) brings the alpha back to 1, and going back to (300, 200) leaves it at 1, which matches the fact that releasing there no longer clicks.

Move events arrive in quick succession, so a finger wandering outside the bounds would restart the brightening animation again and again. A boolean for the current state lets me start an animation only when that state changes. The flag belongs to the viewer and not to the node, so another call to `setNode` just installs an equivalent listener and a press in progress still ends properly. One side effect I accept is that a swipe starting on the preview dims it briefly before the parent takes over; a delay would avoid that but would also make quick taps feel dead.

Callers are unaffected. `NodeType` builds the viewer from a context and the subscriptions, and neither constructor needs to change. One thing still to check is whether `LazyPreviewView` installs a touch listener on itself or animates its own alpha, because mine would replace the first and compete with the second. The class comment should also mention the dimming, since it describes what a touch does.

A test should send events to the preview and look at the alpha once the animation has finished: 0.6 after a down, 1 after an up, a cancel, or a move beyond the slop, and still 1 after moving back inside. It should also pin down that a down followed by an up inside the bounds still posts the selection once, because that is the behaviour a wrong return value from the touch listener would break.

@@ -2,14 +2,16 @@
  * Shows a node as a tappable LazyPreviewView from the view_nodeview_map layout; a tap posts a
  * sticky MapSelectedEvent for the node, then a CloseNodeViewEvent. Because
  * downloadAndShowContentsImmediately stays false, setNode starts no load, and downloadComplete
- * does nothing.
+ * does nothing. The preview is dimmed for as long as releasing the finger would count as a tap.
  */
 package nl.cyrolia.stack.android.nodes.viewer.nodeviewers;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import nl.cyrolia.stack.R;
@@ -26,7 +28,11 @@
 
 public class FolderViewer extends BaseNodeViewer implements NodeViewer {
 
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long DIM_DURATION_MILLIS = 100;
+
     private final LazyPreviewView actualView;
+    private boolean previewDimmed;
     private View view;
     private SuperAndroidQuery saq;
 
@@ -55,6 +61,8 @@
         super.setNode(node);
 
         actualView.update(node);
+        // Only watches the touches, the click listener still handles the tap.
+        actualView.setOnTouchListener(this::onPreviewTouch);
         actualView.setOnClickListener(v -> {
             // Sticky, so a subscriber that registers later still gets the selected node.
             EventBus.getDefault().postSticky(new MapSelectedEvent(node));
@@ -71,4 +79,39 @@
     @Override
     public void downloadComplete(Node node, Uri uri) {
     }
+
+    private boolean onPreviewTouch(View preview, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPreviewDimmed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving back inside does not revive the tap, so it does not dim again either.
+                if (!isWithinTapArea(preview, event.getX(), event.getY())) {
+                    setPreviewDimmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPreviewDimmed(false);
+                break;
+        }
+        // Never consume the event, or the click listener would not be called.
+        return false;
+    }
+
+    // Uses the same margin around the view as Android does when it decides to drop a click.
+    private boolean isWithinTapArea(View preview, float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < preview.getWidth() + slop && y < preview.getHeight() + slop;
+    }
+
+    private void setPreviewDimmed(boolean dimmed) {
+        if (previewDimmed == dimmed) {
+            return;
+        }
+        previewDimmed = dimmed;
+        actualView.animate().alpha(dimmed ? DIMMED_ALPHA : 1f).setDuration(DIM_DURATION_MILLIS);
+    }
 }
